The station list always opens on its first tab. Nothing that starts the screen can ask for the second one, and if the system recreates the activity while the second tab is selected, the screen goes back to requesting the first tab's stations. Let a launcher choose the tab with an optional int extra called `filterType` (1 or 2), also when the launch reaches a list that is already open, and keep the user's selected tab across recreation. Launches without the extra, or with a value that matches no tab, must behave as they do now.

The tab choice lives in one field, `filterType`, which is initialised to 1 and otherwise changes only when a tab is tapped. `onCreate` takes a `savedInstanceState` but only hands it to the superclass, and it takes nothing from the launching intent. The first load at the end of `onCreate` is a plain `srl.autoRefresh()`, and its own comment says it goes out with filter type 1. So every fresh instance starts on the first tab, whatever the user or the launcher wanted.

Recreation is where this hurts most. Suppose the user taps `rdo_2`, so `filterType` is 2, and the system then destroys and rebuilds the activity, for instance after a configuration change that the manifest does not claim. The new instance has `filterType` back at 1 and requests the first tab's stations. The tabs are radio buttons by every sign, and the platform restores the checked state of views with ids, so `rdo_2` probably comes back checked above a list that belongs to `rdo_1`. That is worse than a plain reset, because the screen contradicts itself.

The launch side is a missing option rather than a fault. The home page starts this screen with a bare intent that names only the class, and that has to keep opening the first tab. Another entry point that wants the second tab has no means of asking. An int extra is the natural contract for an activity, and using the codes 1 and 2 that already go to the server means there is no second numbering to learn.

I considered having the caller pass a tab index counted from 0 instead. The click handler pairs filter 1 with index 0 and filter 2 with index 1, so either would do, but the filter code is the value with meaning outside the layout. I keep that pairing in one place and derive the index by subtracting one wherever a view has to be touched.

When saved state and the intent disagree, the saved state must win. A recreated activity still carries its launching intent, so if the list was opened with `filterType` 2 and the user then moved to the first tab, reading the intent again would throw that choice away. `onCreate` therefore looks at the intent only when `savedInstanceState` is null. With a launch value of 2 and a saved value of 1, the result is 1, and the first request carries 1.

Both sources go through the same range check, which accepts values from 1 up to the number of tabs and otherwise falls back. The check matters because the value minus one becomes an array index. A launch with 3 would otherwise read `rdos[2]`, past the end of the two tabs, and one with 0 would read index -1. With the check, 3, 0 and -1 all leave `filterType` at 1. A missing extra gives the same answer, since the current value is passed as the default to `getIntExtra`.

Setting the field is not enough for an opening on the second tab, because the checked button, the text colour and the indicator all have to agree with it. I could call the same path as a tap, but that asks for a refresh too, and `onCreate` starts one of its own a little later, after the refresh layout has been given its listener. `switchTab` is also meant for moving between tabs and probably slides the indicator in, which looks odd on a screen that is only just appearing. A small method that sets the tab's appearance directly and records `currentTab` fits the opening better.

That method must record `currentTab`, not just show the right indicator. `switchTab` ends by storing its argument there, so the field is evidently how the next call knows where it starts from. If the screen opened on the second tab with `currentTab` still 0, the next switch would probably hide the wrong indicator, or do nothing at all when the user taps the first tab.

I run it only when the chosen filter is not 1. The layout already presents the first tab as selected, and leaving a plain launch alone means its colours and checked state come from the same place as today. Nothing has to be undone in that case either, since a freshly inflated layout starts out on the first tab.

There is one more way in. If a launch uses the single-top flag, or the activity is declared with such a mode, the system delivers the intent to `onNewIntent` on the existing instance and `onCreate` does not run. Without handling, the extra would be silently ignored exactly when the list is already in front. Here the screen is live, so the tap path is the right one: check the button, then select the tab with its refresh. I still have to check which launch mode the manifest gives this activity, but the handler is harmless if it is never reached.

In that handler the fallback is the current `filterType` rather than 1. An intent without the extra says nothing about tabs, so a user on the second tab should stay there. With `filterType` at 2, an incoming value of 1 moves to the first tab and reloads; an incoming 2, 7 or nothing leaves the tab and the rows as they are. I skip the equal case on purpose, so a repeated launch does not reload a list that already matches. Tapping the active tab keeps asking for a refresh, as it does today.

The two tab cases in `onClick` run the same four steps with different numbers: set the filter, refresh, recolour, switch the indicator. The new-intent path would be a third copy, so I pull them into one method that takes the index. The order stays as it is, with `filterType` assigned before the refresh is requested. Setting the radio button stays out of that method, because on a tap the button has already checked itself.

Saving is a single int in `onSaveInstanceState`. I do not try to keep the loaded rows or the page number: the first load after recreation fetches the chosen filter's stations again, which is how the screen already fills itself, and free counts would be stale anyway. The comment above the first `autoRefresh` says the filter is 1, which stops being true, so it changes too.

Tests should pin the filter that the first request carries and the tab that is shown as selected. The cases worth having are a launch without the extra, launches with 1, 2 and 3, and a recreation after tapping `rdo_2`. The conflict case also needs its own test: open with 2, tap `rdo_1`, recreate, and expect 1. For an open list, sending a new intent with the other code should move the tab and trigger one refresh, while an intent without the extra should trigger none.

@@ -101,7 +101,17 @@
     private static double targetLatitude;
     private static double targetLongitude;
     /**
-     * Filter code sent with every request: 1 for the first tab, 2 for the second.
+     * Optional int extra naming the tab to open on, with the same codes as filterType; a missing
+     * value, or one that matches no tab, leaves the selection as it is.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    /**
+     * Key that keeps the selected filter code while the screen is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /**
+     * Filter code sent with every request: 1 for the first tab, 2 for the second. onCreate replaces
+     * the initial 1 when the saved state or the launching intent asks for another tab.
      */
     private int filterType = 1;
 
@@ -239,6 +249,43 @@
         currentTab = i;
     }
 
+    /**
+     * 选中tab并重新请求数据
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        // refreshForFilter resets pageIndex to 1 and loadMode to 0, even while busy,
+        // so the new filterType is requested from the first page and replaces the old rows.
+        filterType = index + 1;
+        refreshForFilter();
+        updateTabColors(index);
+        switchTab(index);
+    }
+
+    /**
+     * 打开页面时直接显示指定的tab
+     *
+     * @param index
+     */
+    private void showInitialTab(int index) {
+        // Only sets the appearance, without an animation or a request, because onCreate starts the
+        // first load itself.
+        rdos[index].setChecked(true);
+        updateTabColors(index);
+        for (int i = 0; i < viewRdos.length; i++) {
+            viewRdos[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Returns requested if it is the filter code of one of the tabs, otherwise fallback.
+     */
+    private int validFilterType(int requested, int fallback) {
+        return requested >= 1 && requested <= rdos.length ? requested : fallback;
+    }
+
     @OnClick({R.id.rdo_1, R.id.rdo_2, R.id.seacher, R.id.tv_cancel})
     void onClick(View view) {
         // Closes the filter window if one exists, before any click is handled.
@@ -249,19 +296,11 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // refreshForFilter resets pageIndex to 1 and loadMode to 0, even while busy,
-            // so the new filterType is requested from the first page and replaces the old rows.
             case R.id.rdo_1:
-                filterType = 1;
-                refreshForFilter();
-                updateTabColors(0);
-                switchTab(0);
+                selectTab(0);
                 break;
             case R.id.rdo_2:
-                filterType = 2;
-                refreshForFilter();
-                updateTabColors(1);
-                switchTab(1);
+                selectTab(1);
                 break;
             case R.id.seacher:
                 startActivity(new Intent(this, Seacher.class));
@@ -278,6 +317,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBackButton(null);
+        // The saved filter wins over the intent, because a recreated screen still carries its
+        // launching intent although the user may have changed tabs since.
+        if (savedInstanceState != null) {
+            filterType = validFilterType(savedInstanceState.getInt(STATE_FILTER_TYPE, filterType), filterType);
+        } else {
+            filterType = validFilterType(getIntent().getIntExtra(EXTRA_FILTER_TYPE, filterType), filterType);
+        }
+        // The layout already shows the first tab as selected.
+        if (filterType != 1) {
+            showInitialTab(filterType - 1);
+        }
         // Binds each row from the shared stations list by position; the captured info is final, so
         // the click listeners keep that row's own station.
         adapter = new SuperAdapter(activity, stations, R.layout.item_station) {
@@ -346,10 +396,29 @@
             }
         });
 
-        // Starts the first load when the screen opens; it goes through onRefresh with filterType
-        // 1.
+        // Starts the first load when the screen opens; it goes through onRefresh with the
+        // filterType chosen at the top of onCreate.
         srl.autoRefresh();//下拉刷新
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this already open screen; without a usable extra
+        // the current tab and its rows stay as they are.
+        int requested = validFilterType(intent.getIntExtra(EXTRA_FILTER_TYPE, filterType), filterType);
+        if (requested != filterType) {
+            // A tap checks the button by itself, so it has to be done by hand here.
+            rdos[requested - 1].setChecked(true);
+            selectTab(requested - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
